Ads from the stored settings payload end up somewhere other than their configured position whenever the server lists a higher-position ad before a lower one. An earlier insertion at a higher index gets pushed down by a later insertion at a lower one. The manager also only answers "what shows right now". The calendar cannot tell when an ad's window opens or closes, so an expired ad stays on screen until the next rebuild, and a newly started ad stays hidden until then. Ads should land at their own positions regardless of payload order. Callers should be able to evaluate the ad schedule for a given second and learn the next moment it changes.

Today insertAds walks the parsed ads in the order the payload lists them. For each ad whose begin_time and expires_time bracket the current second, it inserts an AdCard at its position, or just before the last card when the position is past the end. Because each insertion goes into the same list that later ads are placed into, the final index of an ad depends on what was inserted after it. An ad placed at index p moves to p + 1 whenever a later ad is inserted at an index of p or less.

Take a list of ten cards and a payload that lists ad A with position 5 and then ad B with position 2, both active. A goes in first at index 5 and the list grows to eleven. B then goes in at index 2, which pushes A to index 6. The calendar shows B at 2 and A at 6, although A asked for 5. The cache keys are the list sizes at insertion, so A is stored under 10 and B under 11. If the server had listed B first, A would have landed at 5. The outcome depends on how the server orders the array, which nothing in this class controls.

The clean fix is to insert in ascending position order. When ads go in from the lowest position upward, an insertion at index p only moves cards at p and above. Every ad placed earlier at a lower position sits at a lower index and stays put. With the same example, B goes in at 2 into the ten-card list and A goes in at 5 into the eleven-card list, so B ends at 2 and A at 5. The keys become B under 10 and A under 11. Each lookup still goes through the card's own adPosition, so the fragment's bundle lookup and the test's lookup by cards.get(3).adPosition keep working unchanged.

I could instead correct each position for the ads already inserted before it, but that means tracking offsets and guessing what a position means once it is past the end. Sorting first is simpler and puts the guarantee in one place. I sort with Collections.sort, which is a stable merge sort, and a hand-written Comparator on getPosition. I avoid Integer.compare because its availability depends on the platform level, and a plain three-way comparison is enough. parseAdList builds a fresh ArrayList on each call, so sorting it in place is safe.

Stability matters for ads that share a position. Today, two active ads both at position 3 are inserted in payload order, so the later one ends at index 3 and the earlier one at 4. After the sort they keep their payload order, and the same thing happens. I am deliberately not changing that case. Choosing one ad per slot by update_time would be a different feature. It would also change what existing payloads produce.

The out-of-range fallback also keeps working. With a ten-card list and active ads at positions 12 and 15, the first goes in at index 9 and the list grows to eleven. The second then goes in at index 10, just before the last card again and after the first overflow ad. Sorted order makes even the overflow ads come out in position order, which payload order did not guarantee.

The second gap is time. insertAds reads the clock itself and gives back a single snapshot. The window check, begin_time at or before the current second and expires_time at or after it, is inlined in the loop. No caller can ask whether an ad is active at some other second, and none can learn when the answer changes. I pull the window check out into a public isAdActive that takes the second to test. The loop then uses it instead of the inline comparison, with the same inclusive bounds. An ad with begin 100 and expires 200 is active at 100 and at 200 and inactive at 201, exactly as the existing comment in the loop says.

I split insertAds into two overloads. The existing two-argument form computes the current second exactly as before and delegates. A three-argument form takes the second explicitly, so a rebuild scheduled for a change moment can evaluate that exact moment. A test can then pin behaviour without depending on the wall clock. The delegating form keeps the null-list behaviour, the " ad size:" log with the full parsed count, the debug start and end logs, and the "不符合显示时间！" message for ads outside their window.

Next to it I add getActiveAds, which returns the stored ads active at a given second in the same sorted order that insertAds uses. This lets a caller see what would be placed without touching its card list. It reuses the same sort helper and isAdActive, so the two cannot drift apart.

The scheduling piece is getNextAdChangeTime. An ad enters the window at begin_time. Because the end is inclusive, it leaves at expires_time + 1. The method looks for the earliest such moment strictly after the given second and returns it in seconds, or -1 when no stored ad starts or ends later. For the begin 100, expires 200 ad, it gives 100 when asked at 50, 201 at 150 and at 200, and -1 at 201. I track whether a candidate was found with a boolean rather than a sentinel, so a negative timestamp cannot be mistaken for "nothing found".

Two edge cases need care in that method. An ad whose expires_time is below its begin_time never passes isAdActive, so neither of its boundaries changes anything and I skip it entirely. An expires_time of Long.MAX_VALUE would overflow when one is added. Such an ad never leaves its window, so I consider only its start. The start of such an ad is still a real change moment and must not be skipped.

Wiring this into the calendar, so that it schedules a rebuild at the returned second, belongs in the fragment and probably comes as a follow-up. That fragment already clears adCache before calling insertAds, so repeated rebuilds will not pile up stale cache entries. The class comment at the top describes insertAds as splicing in each ad whose window covers the current moment. I extend it to mention the ascending order and the new schedule queries, because otherwise it undersells what the class does.

Tests should pin the out-of-order payload case from the example, with B at 2 and A at 5 and each cache entry resolving to its own bean. They should cover two ads at one position keeping today's relative order, and the boundary seconds 100, 200 and 201 through isAdActive and the explicit-time insertAds. getNextAdChangeTime needs checks for 50, 150, 200 and 201, an inverted window, and a Long.MAX_VALUE expiry. The existing test that expects the "late" ad at index 3 probably uses a payload whose ads are already listed by position. I still have to check that it passes unchanged under the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest ad payload from the settings request in SharedPreferences, parses it into
  * AdCradBean objects, and splices each ad whose time window covers the current moment into a card
- * list as an AdCard. fetchAdData must have succeeded once before insertAds can find any ads, since
+ * list as an AdCard, taking the ads in ascending position order so each lands at its own position.
+ * It can also list the ads active at a given second and report the next second at which that set
+ * changes. fetchAdData must have succeeded once before insertAds can find any ads, since
  * the stored default parses to an empty list. The static adCache links each inserted card's
  * adPosition to its bean.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.util.DebugConfig;
@@ -107,14 +111,67 @@
     }
 
     /**
+     * 按位置从小到大排列广告
+     */
+    private static final Comparator<AdCradBean> POSITION_ORDER = new Comparator<AdCradBean>() {
+        @Override public int compare(AdCradBean lhs, AdCradBean rhs) {
+            int left = lhs.getPosition();
+            int right = rhs.getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts adLists in place by ascending position and returns it. Collections.sort is stable, so
+     * ads with the same position keep their payload order.
+     */
+    private static List<AdCradBean> sortByPosition(List<AdCradBean> adLists) {
+        Collections.sort(adLists, POSITION_ORDER);
+        return adLists;
+    }
+
+    /**
+     * 判断广告在指定时间（秒）是否符合显示时间。Both ends of the window are inclusive.
+     */
+    public static boolean isAdActive(AdCradBean adBean, long timeSeconds) {
+        return adBean.getBegin_time() <= timeSeconds && adBean.getExpires_time() >= timeSeconds;
+    }
+
+    /**
+     * 获取指定时间（秒）可显示的广告，按位置从小到大排列，与insertAds的插入顺序一致
+     */
+    public static List<AdCradBean> getActiveAds(Context context, long timeSeconds) {
+        List<AdCradBean> adLists = sortByPosition(parseAdList(loadAdData(context)));
+        List<AdCradBean> activeAds = new ArrayList<AdCradBean>();
+        for (int i = 0; i < adLists.size(); i++) {
+            AdCradBean adBean = adLists.get(i);
+            if (isAdActive(adBean, timeSeconds)) {
+                activeAds.add(adBean);
+            }
+        }
+        return activeAds;
+    }
+
+    /**
      * 插入广告
      */
     public static List<AdCard> insertAds(Context context, List<AdCard> list) {
         // Seconds since the epoch, the same unit as begin_time and expires_time, which are
         // multiplied by 1000 only for logging.
         long currentTime = (Calendar.getInstance().getTimeInMillis()) / 1000;
+        return insertAds(context, list, currentTime);
+    }
+
+    /**
+     * 按指定时间（秒）插入广告
+     * <p>
+     * Ads are taken in ascending position order, so inserting one never moves an ad already placed
+     * at a lower index. For ads sharing a position, the one later in the payload still ends up
+     * first, as each is inserted at the same index.
+     */
+    public static List<AdCard> insertAds(Context context, List<AdCard> list, long currentTime) {
         String adData = loadAdData(context);
-        List<AdCradBean> adLists = parseAdList(adData);
+        List<AdCradBean> adLists = sortByPosition(parseAdList(adData));
 
         // A null list returns null, although the stored ads have already been parsed.
         if (list == null) return null;
@@ -136,7 +193,7 @@
             //获取当前位置
             final int position = adBean.getPosition();
             //判断当前广告是否符合显示时间
-            if (adStartTime <= currentTime && adEndTime >= currentTime) {
+            if (isAdActive(adBean, currentTime)) {
                 // Both ends of the window are inclusive: with begin 100 and expires 200 seconds,
                 // the ad shows at 100 and at 200 but not at 201.
                 Card adCard;
@@ -172,4 +229,34 @@
         // The caller's list is modified in place and returned.
         return list;
     }
+
+    /**
+     * 获取可显示广告下一次变化的时间（秒）
+     * <p>
+     * An ad enters its window at begin_time and leaves it at expires_time + 1, since both ends are
+     * inclusive. Returns the earliest such moment after timeSeconds, or -1 when no stored ad starts
+     * or ends later, so the caller knows when the set of ads insertAds places next changes.
+     */
+    public static long getNextAdChangeTime(Context context, long timeSeconds) {
+        List<AdCradBean> adLists = parseAdList(loadAdData(context));
+        boolean found = false;
+        long next = -1;
+        for (int i = 0; i < adLists.size(); i++) {
+            AdCradBean adBean = adLists.get(i);
+            long start = adBean.getBegin_time();
+            long expires = adBean.getExpires_time();
+            //结束时间早于开始时间的广告永远不会显示
+            if (expires < start) continue;
+            if (start > timeSeconds && (!found || start < next)) {
+                next = start;
+                found = true;
+            }
+            // An ad expiring at Long.MAX_VALUE never leaves its window.
+            if (expires < Long.MAX_VALUE && expires + 1 > timeSeconds && (!found || expires + 1 < next)) {
+                next = expires + 1;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
 }
